A range-of-time record accepts any two bounds, so one that starts at 10:00 AM and ends at 8:00 AM looks just as sound as a proper window, and screens offer it as a choice. A record should be able to say when its start is not before its end, for both 12-hour and 24-hour times. A window that closes at midnight is sound. Equal bounds are not, except midnight to midnight, which is the whole day. If a bound is missing or unreadable, no fault should be claimed. Stored text, existing getters and existing setters must keep behaving as they do.

The record holds its two bounds as independent strings. The setter for StartInterval is a bare assignment, and the class comment says outright that the bounds are set separately and that no check keeps the start before the end. So a window that runs backwards is stored without complaint, and nothing in the class distinguishes it from a good one. That is the gap I want to close.

It matters because of how the values are used. The phone and tablet screens build their list of preferable times by joining getStartInterval, a dash and getEndInterval. A record holding "10:00 AM" and "8:00 AM" therefore becomes the choice "10:00 AM - 8:00 AM", which nobody can keep an appointment in. A screen that wanted to leave it out would have to work out the order of two strings itself, and comparing them as text goes wrong at once: "9:00 AM" sorts after "10:00 AM".

The obvious fix is to make the setters throw, but I decide against it. Moving a window from 8:00–10:00 to 12:00–14:00 takes two calls, and after the first one the record holds 12:00 with 10:00. A strict setter would reject a perfectly legitimate update halfway through. Swapping the bounds silently is worse, because it hides bad data and changes what the getters return.

There is a second reason to leave the setters alone. One screen builds a type token for a list of these records, so they are probably filled from JSON by Gson, which writes fields directly. A check inside a setter would then never see the records that matter most. A question asked of the finished record works however its fields were filled, so I add a public method, isIntervalOutOfOrder, that looks at both bounds when it is called.

To answer, the record has to read a time of day. The type does not fix a format, so I accept hours and minutes, optional seconds, and an optional AM or PM in either case, with or without a space before it. I use a regular expression and integer arithmetic rather than SimpleDateFormat: several patterns would be needed there, and a date formatter brings in a locale and a time zone that have no bearing on the order of two clock times. Whether the server sends one of these forms still has to be checked; if it sends something else, the method simply makes no claim.

That last point is a deliberate choice. If either bound is null, or does not match, or has an impossible part such as hour 13 with PM or minute 75, the order is unknown and the answer is false. Returning true would make a caller discard records merely because their text is unfamiliar. This is also why the method asks about the fault and not about validity: false means that no fault was found, and the comment on the method says so.

Midnight needs care. Read naively, "12:00 AM" is zero seconds into the day, so a window from "10:00 PM" to "12:00 AM" would look backwards. I treat an end of zero as the close of the day, 86400 seconds, while a start at midnight stays at zero. It follows that "00:00" to "00:00" counts as the whole day. Any other pair of equal bounds leaves no time in the window, so it is reported. A window such as "10:00 PM" to "2:00 AM" is reported too, since I take a range to lie within one day, which probably fits visits to customers.

Working through values: with "10:00 AM" and "8:00 AM" the record today just keeps the two strings and offers no verdict. With the new method the start reads as 36000 and the end as 28800, so the answer is true. With "10:00 PM" and "12:00 AM" the start is 79200 and the end is lifted from 0 to 86400, so the answer is false. "09:00" and "10:00:00" give 32400 and 36000, which is also false, even though the two are written differently.

The stored data is untouched. The pattern and the two numbers are static, and Gson leaves static fields out by default, so the JSON shape should not move. No existing accessor changes, so the labels on the screens stay as they are until a screen chooses to ask. The comment at the top does need correcting, because it claims that nothing here parses or links the values, and the class comment should point to the new question.

A test should pin down the reversed pair, the midnight end, equal bounds, and 12:00 PM reading as noon rather than midnight. It should also cover mixed forms, lower-case "pm", a null bound and unreadable text such as "morning", with the last two giving false. Finally, it should set a reversed pair through the setters and confirm that both getters still return exactly the text that was stored.

@@ -1,18 +1,30 @@
 /*
  * Holds one range-of-time record as eleven plain String fields, with a getter and setter for each
- * and a toString that prints them all. Nothing here parses, validates or links the values: the
- * dates, the active and deleted flags and the interval bounds stay whatever text the caller
- * stores, and an unset field stays null.
+ * and a toString that prints them all. Every value stays whatever text the caller stores, and an
+ * unset field stays null. Only the interval bounds are ever read as times, to tell whether the
+ * window runs forwards; the dates and the active and deleted flags are never parsed.
  */
 package com.info.dreampestservices.dto;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field, including the ids and flags, is a String, so callers that compare or sort intervals
  * must convert StartInterval and EndInterval themselves. The two bounds are set separately, and no
- * check keeps the start before the end.
+ * setter refuses a start that is not before the end; isIntervalOutOfOrder reports such a record
+ * once both bounds are in place.
  */
 public class RangeOfTimeDTO {
 
+    // Hours and minutes, then optional seconds and an optional AM or PM in either case.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([AaPp])[Mm])?");
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final int UNREADABLE = -1;
+
     private String EndInterval;
 
     private String ModifiedDate;
@@ -133,6 +145,49 @@
     public void setStartInterval (String StartInterval)
     {
         this.StartInterval = StartInterval;
+    }
+
+    /**
+     * True when both bounds read as times of day and the start is not before the end. An end at
+     * midnight counts as the close of the day. A bound that is unset or in another form gives
+     * false, because the order is then unknown.
+     */
+    public boolean isIntervalOutOfOrder ()
+    {
+        int start = secondsOfDay(StartInterval);
+        int end = secondsOfDay(EndInterval);
+        if (start == UNREADABLE || end == UNREADABLE)
+        {
+            return false;
+        }
+        return start >= (end == 0 ? SECONDS_PER_DAY : end);
+    }
+
+    private static int secondsOfDay (String bound)
+    {
+        Matcher matcher = TIME_OF_DAY.matcher(bound == null ? "" : bound.trim());
+        if (!matcher.matches())
+        {
+            return UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String half = matcher.group(4);
+        if (half != null)
+        {
+            if (hour < 1 || hour > 12)
+            {
+                return UNREADABLE;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + (half.equalsIgnoreCase("P") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59 || second > 59)
+        {
+            return UNREADABLE;
+        }
+        return (hour * 60 + minute) * 60 + second;
     }
 
     public String getSysName ()
